Every signed request passes through RequestSigner.sign, and nearly every screen calls it. Each call does more work than the signature needs. The MD5 digest is looked up from the security providers every time. The hex text goes through a BigInteger and String.format. The joined string grows its buffer step by step. Separately, the list form of buildParams fetches entries by index. The signature should be cheaper to produce and the list form should not depend on indexed access. Signatures, parameter order and exceptions must stay exactly as they are, because the server checks them.

Right now, sign copies the caller's map into a TreeMap keyed by String.valueOf of each key. It joins the sorted pairs into an unsized StringBuilder and asks MessageDigest.getInstance("MD5") for a fresh digest. It then turns the 16 result bytes into text with String.format("%032x", new BigInteger(1, digest)). None of this is wrong, but almost every request in the app runs through it. Several of these steps are much heavier than their job. The provider lookup behind getInstance walks the installed providers on each call. The BigInteger path allocates a big number, then a Formatter, and parses a format pattern, all to print 32 hex digits.

The sorting itself has to stay. The signature depends on the keys compared as strings after String.valueOf, so a caller that already passes a sorted map with non-String keys could order them differently. The TreeMap also settles what happens when two keys turn into the same string: the later one in iteration order wins. Swapping in an array sort would quietly change that case. I keep the TreeMap and the joining loop as they are. I only remove the cost around them.

For the hex text I use a small table of the sixteen lowercase digits and a char array twice the digest length. Each byte, masked with 0xff, writes its high and low nibble. This matches "%032x" exactly. The format pads on the left to 32 characters, and a 16-byte MD5 always fills exactly 32 nibbles, so leading zero bytes come out as "00" either way. With a digest starting 0x00 0x1f, the BigInteger holds no leading zeros and the format pads them back to "001f…". The table writes "00" and "1f" directly, giving the same text. Both versions are lowercase.

For the digest I keep one MessageDigest per thread in a ThreadLocal whose initialValue does the getInstance call. Calling digest(byte[]) finishes the hash and resets the object, so reusing it across calls is safe and no state leaks from one signature into the next. A single shared static instance would be wrong here. MessageDigest is not thread safe, and the upload service probably signs off the main thread. If MD5 is missing, initialValue throws the same RuntimeException wrapping NoSuchAlgorithmException that sign throws today. The catch block in sign goes away because the failure now surfaces from the ThreadLocal.

For the buffer, the first loop already computes each key and value string. I add up their lengths plus two per pair, one for '=' and one for '&', and presize the StringBuilder with that total. For a map with "b" to "2" and "a" to "1", the estimate is 8 and the joined text "a=1&b=2" is 7 characters, so the buffer never grows. When keys collapse into one, the estimate only runs high, which is harmless. An empty map gives a capacity of 0 and an empty string, which hashes just as before.

In buildParams for a List, the loop uses maps.get(i), which costs linear time per call on a LinkedList and makes the whole loop quadratic. Walking the list with its iterator visits the same maps in the same order, so the parameters come out identical and the duplicate-key behaviour promised in the comment stays. The call sites I know of pass maps, not lists, so this mostly protects future callers of the list form.

Since nothing needs BigInteger any more, its import goes. StandardCharsets, MessageDigest and NoSuchAlgorithmException are still used. The Javadoc on sign still describes the result correctly: MD5 hex of the sorted "key=value" pairs joined with "&". The raw types follow the rest of the class, so the ThreadLocal and its cast to MessageDigest use the same style.

Callers see no difference. HomeActivity, LoginActivity and several others still put sign(map) into the map under "sign" and get the same 32-character string. The "sign" entry is added only after signing, so it is still left out of its own hash.

A test should compare sign against a reference computed the old way, with BigInteger and String.format, for several maps. It should cover an empty map, null values (which become ""), non-String keys, and enough inputs that at least one digest starts with a zero byte. It should call sign twice in a row on the same thread to show the reused digest gives identical output. It should also run sign from two threads at once, with different maps, and check both results. For the list form, a LinkedList of two maps sharing a key should still yield that key twice, in list order.

@@ -2,7 +2,6 @@
 
 import com.lidroid.xutils.http.RequestParams;
 
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,16 +15,32 @@
  */
 public class RequestSigner {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final ThreadLocal DIGEST = new ThreadLocal() {
+        protected Object initialValue() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    };
+
     /**
      * MD5 hex of the parameters as "key=value" pairs sorted by key and joined with "&".
      */
     public static String sign(Map map) {
         TreeMap sorted = new TreeMap();
+        int length = 0;
         for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            sorted.put(String.valueOf(entry.getKey()), valueOf(entry.getValue()));
+            String key = String.valueOf(entry.getKey());
+            String value = valueOf(entry.getValue());
+            sorted.put(key, value);
+            length += key.length() + value.length() + 2;
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(length);
         for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             if (sb.length() > 0) {
@@ -33,12 +48,8 @@
             }
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
-        try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        MessageDigest md5 = (MessageDigest) DIGEST.get();
+        return toHex(md5.digest(sb.toString().getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -55,8 +66,8 @@
      */
     public static RequestParams buildParams(List maps) {
         RequestParams params = new RequestParams();
-        for (int i = 0; i < maps.size(); i++) {
-            addAll(params, (Map) maps.get(i));
+        for (Iterator it = maps.iterator(); it.hasNext();) {
+            addAll(params, (Map) it.next());
         }
         return params;
     }
@@ -71,4 +82,14 @@
     private static String valueOf(Object value) {
         return value == null ? "" : value.toString();
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
 }
